Every test in the "My formulas" suite seeds exactly one user formula and always clicks the first row of the list. Because of that, the suite cannot tell whether DeleteFormula acts on the formula the user actually tapped or simply on the first or only one. We want coverage for a list that holds more than one user formula. Picking a later row and deleting it should remove only that formula. The other formula should stay in QuickFormula's spinner and still solve as before. A row-mixup would delete the wrong saved formula, and that is data loss for the user.

The suite opens DeleteFormula through QuickFormula's "My formulas" button. It lays out the RecyclerView by hand and then clicks `findViewHolderForAdapterPosition(0)`. Seeding goes through `saveDoubleSpeed`, which writes one formula, "Double speed", and attaches its two variables. With only one row in the list and the click hard-wired to position 0, the dialog has only one formula it can act on. If DeleteFormula ever took the wrong position from the adapter, for example by always using the first formula or the last one, every existing test would still pass. That gap is what I want to close.

The smallest useful addition is a way to choose the row. I also need a second formula to choose between. For the row, I keep `openMyFormulas(QuickFormula q)` as it is for the three existing tests and have it delegate to a new overload that takes the adapter position. The hand layout and the click then use that position instead of the literal 0. The comment explaining why layout is needed names `findViewHolderForAdapterPosition(0)`, so I reword it to stay true for any position. The file header says each test seeds one formula and clicks the first row, and that will no longer hold, so it gets mended too.

For seeding, I could copy `saveDoubleSpeed` wholesale into a second method. However, the body is the same database sequence each time: `newFormula`, `selectFormulaId` by name, two `newFormulaVariables` calls, then `close`. Pulling that into a helper that takes the name, the shown form and the stored form keeps the variable names and descriptions in one place. `saveDoubleSpeed` becomes a one-line call with the same name and forms it passes today: "Double speed", "α=2×β" and "A~minus~#[2~×~B]#". The helper supplies the trailing "2", "2" itself. Its behaviour for the existing tests does not change. The second formula, "Triple speed", uses "α=3×β" and the stored form "A~minus~#[3~×~B]#". It follows exactly the pattern of the first and differs only in the constant. That way the solver gives a different answer for the same β, which lets the test tell the two apart by result and not only by name.

The new test seeds both formulas and opens QuickFormula. It first checks the spinner count. The existing delete test asserts 63 with one seeded formula and says seeding adds exactly one entry, so with two seeded formulas the count should be 64. It then opens "My formulas" on row 1. Rows are probably listed in the order the formulas were saved, so row 1 should be "Triple speed". I state that expectation in the overload's comment so a change in ordering is easy to spot from the failure. The test presses the negative button to delete and the positive button on the confirmation dialog, the same sequence the existing delete test uses.

The strongest check is the result message. Today's delete test expects "Double speed " followed by the `delete_successful` string. Under the new test, the message must read "Triple speed " followed by that same string. If DeleteFormula acted on row 0 instead, the message would name "Double speed" and the assertion would fail on exactly the mix-up I am guarding against.

After the result is passed back through `receiveResult` with the saved `myFormulas` intent, the spinner count must drop from 64 to 63. A count check alone cannot show which formula went, so I also select index 62. That is the last entry at count 63, the same index the edit test uses for the user's formula. I assert its label is "Double speed". Then I set `qf_var2` to 3 and solve. Under the present setup a single formula with β = 3 gives "6". In the new test, if "Double speed" survived, the result is again "6". If the wrong formula had been deleted and "Triple speed" were left at that index, both the label assertion and the result would fail, and the result would read "9".

For edge cases, the manual layout gives the RecyclerView 1000 pixels of height. Two rows should fit easily, so `findViewHolderForAdapterPosition(1)` should return a holder instead of null. If rows ever grew tall enough to push row 1 off-screen, the null would surface as an immediate exception in this helper, which is a clear failure. Position 0 behaves exactly as before, because the old one-argument method now just passes 0.

I deliberately do not touch the export or edit tests. Both still seed one formula and use row 0, and their assertions stay as they are. Everything the new test calls already exists in the file or in the classes it uses: `pressInDialog`, `idle`, `receiveResult`, `getResultIntent`, the spinner, `qf_var2`, `qf_solve` and `qf_result`. No new imports are needed, because `Spinner`, `EditText`, `TextView` and `Intent` are already imported.

The test therefore pins down three things. First, the dialog's delete acts on the tapped row, shown by the message naming "Triple speed". Second, exactly one entry leaves QuickFormula's spinner. Third, the remaining formula keeps its stored form and variables, shown by solving to "6" with β = 3.

@@ -1,8 +1,9 @@
 /*
  * Follows a user formula through QuickFormula, DeleteFormula and CreateFormula. Each test seeds
- * the database with one formula and its two variables, then opens QuickFormula from the main
- * screen. It then opens "My formulas" and clicks the first row, which brings up a dialog whose
- * buttons export, delete or edit. Results travel back through receiveResult with the start intents
+ * the database with one or two formulas and their variables, then opens QuickFormula from the main
+ * screen. It then opens "My formulas" and clicks a row, the first unless a test asks for another,
+ * which brings up a dialog whose buttons export, delete or edit. Results travel back through
+ * receiveResult with the start intents
  * saved on the way, so each screen's result handling runs in turn. The myFormulas field carries
  * DeleteFormula's start intent from openMyFormulas to the tests that return its result.
  */
@@ -66,26 +67,43 @@
     private Intent myFormulas;
 
     private DeleteFormula openMyFormulas(QuickFormula q) {
+        return openMyFormulas(q, 0);
+    }
+
+    /**
+     * Opens "My formulas" and clicks the row at the given adapter position; rows are expected in
+     * the order the formulas were saved.
+     */
+    private DeleteFormula openMyFormulas(QuickFormula q, int row) {
         q.findViewById(R.id.qf_my_formulas).performClick();
         myFormulas = shadowOf(q).getNextStartedActivity();
         DeleteFormula d = Robolectric.buildActivity(DeleteFormula.class, myFormulas).setup().get();
         idle();
         RecyclerView list = d.findViewById(R.id.list);
         // With no window, the RecyclerView must be measured and laid out by hand; otherwise
-        // findViewHolderForAdapterPosition(0) returns null and the click throws.
+        // findViewHolderForAdapterPosition returns null and the click throws.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
         return d;
     }
 
     private static void saveDoubleSpeed() {
+        // Saves α = 2 × β; with β = 3 the solver later gives 6.
+        saveFormula("Double speed", "α=2×β", "A~minus~#[2~×~B]#");
+    }
+
+    private static void saveTripleSpeed() {
+        // Saves α = 3 × β; with β = 3 the solver later gives 9.
+        saveFormula("Triple speed", "α=3×β", "A~minus~#[3~×~B]#");
+    }
+
+    private static void saveFormula(String name, String shown, String stored) {
         DatabaseHelper dh = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // Saves α = 2 × β, then looks up its id by name to attach α and β; with β = 3 the solver
-        // later gives 6.
-        dh.newFormula("Double speed", "α=2×β", "A~minus~#[2~×~B]#", "2", "2");
-        String id = dh.selectFormulaId("Double speed");
+        // Saves the formula, then looks up its id by name to attach α and β.
+        dh.newFormula(name, shown, stored, "2", "2");
+        String id = dh.selectFormulaId(name);
         dh.newFormulaVariables(id, "α", "final speed");
         dh.newFormulaVariables(id, "β", "first speed");
         dh.close();
@@ -182,4 +200,32 @@
         q.findViewById(R.id.qf_solve).performClick();
         assertEquals("7", ((TextView) q.findViewById(R.id.qf_result)).getText().toString());
     }
+
+    // With two formulas saved, the second row is deleted; the first stays in QuickFormula and
+    // still solves as before
+    @Test
+    public void secondFormulaDeletedLeavesFirstInQuickFormula() {
+        saveDoubleSpeed();
+        saveTripleSpeed();
+        QuickFormula q = openQuickFormula();
+        Spinner spinner = q.findViewById(R.id.qf_spinner);
+        // Each seeded formula adds one spinner entry.
+        assertEquals(64, spinner.getCount());
+        DeleteFormula d = openMyFormulas(q, 1);
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.isFinishing());
+        Intent result = shadowOf(d).getResultIntent();
+        // The message must name the formula on the clicked row, not the first one.
+        assertEquals("Triple speed " + d.getString(R.string.delete_successful), result.getStringExtra("message"));
+        shadowOf(q).receiveResult(myFormulas, Activity.RESULT_OK, result);
+        assertEquals(63, spinner.getCount());
+        // The last entry is "Double speed" again; with β = 3 it gives 6 rather than Triple speed's 9.
+        spinner.setSelection(62);
+        idle();
+        assertEquals("Double speed", spinner.getSelectedItem());
+        ((EditText) q.findViewById(R.id.qf_var2)).setText("3");
+        q.findViewById(R.id.qf_solve).performClick();
+        assertEquals("6", ((TextView) q.findViewById(R.id.qf_result)).getText().toString());
+    }
 }
